The buy now button on the agent equity screen accepts every tap, so a quick double tap sends two order requests and opens the payment screen twice. It is also active before the equity has loaded and stays active after the equity's past-due time has passed. The validity line is built by two identical branches and shows a malformed period when a time is missing. The button should be active only when buying makes sense. It should show when an order is being submitted or the equity has expired, and it should allow a retry after a failed request.

Right now the buy flow has one condition. In onClick the buy now case checks only that businessEquityBean is not null. If it is set, the handler calls mPresenter.memberOrderAdd with an empty first id, the logged-in user's id and "1". Nothing marks that a request is in flight. The button stays enabled, so a second tap before the reply sends a second request. Each reply arrives as what 1 in handleMessage, and case 1 starts FranchiseeOrderPayActivity every time. Two taps give two orders and two payment screens on top of each other. On a paid equity, that is the worst thing this screen can do.

The button has a second problem: it does not reflect state. Before the what 0 reply arrives it looks tappable, yet taps do nothing because of the null check. After the equity is loaded, the past-due time is only used to build the validity text. It never decides whether buying is allowed. An equity whose period ended yesterday can still be ordered, and the user only finds out later, if at all.

The validity text in setData has a smaller but real awkwardness. The if tests getEquityDetails().getUpdateTime() for null or empty, and the else branch builds exactly the same string. The check does nothing and is left over from some earlier intent. Neither branch looks at whether getBeginTime() or getPastdueTime() is actually present. Both pass straight into TimeUtil.getTime with the pattern "yyyy-MM-dd HH:mm:ss". What TimeUtil does with a null or malformed value probably ends in a zero time or some placeholder, and neither belongs in front of a buyer.

I want the button to have one source of truth. A single method, updateBuyButton, will look at three facts: is the equity loaded, has it expired, is an order pending. It will set enabled state and text from those alone. Every place that changes one of the facts calls it afterwards. That is initData before the request goes out, setData once the bean arrives, onClick when an order starts, and the places where a request ends. Spreading setEnabled calls across handlers would be easy to get inconsistent. One method keeps the rules readable in one place.

The button needs its ordinary label back after "提交中..." or when it is first enabled. The layout text is not known here, so I capture it with getText() into buyNowText in initData, after binding and before anything overwrites it. Then the layout stays the owner of the wording. An expired equity shows "已过期" and stays disabled. A pending order shows "提交中..." and is disabled. Otherwise the button shows buyNowText and is enabled only when businessEquityBean is not null. Expiry is checked first. An expired equity can never become buyable again, and a pending request on an expired equity cannot happen anyway, because the click is refused.

To judge expiry I need the past-due time as a comparable value. TimeUtil.getTime is already used for parsing, but its return type only probably is a millisecond count, and I would rather not build on a guess. SimpleDateFormat from the standard library with the same "yyyy-MM-dd HH:mm:ss" pattern gives a Date, and comparing it with new Date() is plain. I pull the pattern into a SERVER_TIME_PATTERN constant so parsing and the existing TimeUtil calls use the same string. parseServerTime returns null for a null, empty or non-matching value, so callers have no exception to handle. isExpired treats an unknown past-due time as not expired. Refusing to sell because the server left a field empty would be a worse failure than selling an equity with no known end.

For the pending state a boolean orderPending is enough, since only one order request should ever exist. onClick refuses the tap when the bean is null, when orderPending is set or when isExpired() is true. Otherwise it sets the flag, refreshes the button and then calls memberOrderAdd with the same arguments as today. The presenter call itself does not change. A disabled view normally does not deliver clicks at all, so the check in onClick is a second line of defence, for example against a click already queued before the button was disabled.

The harder question is when the pending state ends. The success path is clear: case 1 in handleMessage clears it before starting FranchiseeOrderPayActivity. Then the button is usable again when the user comes back from payment. The extras passed to that activity stay exactly as they are: the empty gradeId, the price from businessEquityBean and the sign. For failure, this view has only showMessage and hideLoading. Both are empty or nearly empty today, and the presenter probably calls one of them when a request ends, especially on error. Both will call finishOrderRequest, which does nothing unless orderPending is set. That makes it harmless when these callbacks fire for other reasons, such as the equity request. The cost is that an unrelated message during a pending order would re-enable the button a little early. I accept that, because a button stuck on "提交中..." forever would be worse.

I considered clearing the flag in onResume instead. It would not help when the request fails and no new screen ever opens, so the user would be locked out until they leave the page. Tying it to the actual reply and to the error callbacks fits how this screen already learns about results.

For the validity line, setData now just calls getValidityPeriodText when equity details exist, and then calls updateBuyButton after setting the price. The dead getUpdateTime branch goes away. The text for good data is built with the same TimeUtil.timeToStr and TimeUtil.getTime calls and the same "yyyy.MM.dd" output pattern. Only the literal input pattern becomes the constant, so the visible string is unchanged. When either the begin time or the past-due time fails to parse, the method returns an empty string and no half-formed period appears. setWeb is still called in the same place, and the price is still set whether or not details exist.

Take an equity with beginTime "2020-01-01 00:00:00" and pastdueTime "2020-06-30 23:59:59", viewed later than that. Today the text reads "(有效期:2020.01.01-2020.06.30)" and buy now is live: one tap creates an order, two quick taps create two. With the new code the text is the same, but the button shows "已过期", is disabled, and onClick refuses it even if a click slips through. For an equity with pastdueTime "2099-12-31 23:59:59", one tap now turns the button into "提交中..." and disabled. A second tap does nothing, and the what 1 reply restores buyNowText and opens the payment screen once.

Some comments have to follow. The header comment says buy now works only once the bean is set; it now also has to mention expiry and the pending state. The field comment on businessEquityBean lists its readers, and the button state now reads it too. The setData comment gains that the button is refreshed in every case. The new fields and helpers get short comments in the file's style. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the cases that matter. Before the what 0 reply the button is disabled. After a reply with a future past-due time it is enabled with its layout text. After a reply with a past one it shows "已过期" and a click sends no order. Two clicks in a row produce exactly one memberOrderAdd call. After the what 1 reply, or a showMessage call, the button is enabled again. A bean with an empty begin time should leave the validity text empty while the price still shows.

@@ -2,8 +2,9 @@
  * Shows one agent equity item and lets the user start buying it. initData reads rightsInterestsId
  * and agentId from the intent and asks the presenter for the equity. The presenter replies through
  * handleMessage: what 0 stores the BusinessEquityBean and fills in the validity period, the HTML
- * content and the price. Pressing buy now, which works only once that bean is set, asks the
- * presenter to add an order. Reply what 1 carries a SignBean, whose sign goes to
+ * content and the price. Pressing buy now asks the presenter to add an order; it works only once
+ * that bean is set, while its past-due time has not passed and while no earlier order request is
+ * still waiting for a reply. Reply what 1 carries a SignBean, whose sign goes to
  * FranchiseeOrderPayActivity together with the stored price; businessEquityBean is the state that
  * these steps share.
  */
@@ -31,6 +32,11 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //** 描述：代理商权益
 public class AgentInterestActivity extends BaseActivity<AgentInterestPresenter> implements IView, View.OnClickListener {
@@ -49,10 +55,19 @@
     TextView agent_interest_buy_now_tv;
 
     /**
-     * Null until the presenter's what 0 reply arrives; onClick and handleMessage case 1 read it
-     * afterwards.
+     * Null until the presenter's what 0 reply arrives; onClick, the buy button state and
+     * handleMessage case 1 read it afterwards.
      */
     private BusinessEquityBean businessEquityBean;//代理商权益
+    /**
+     * True from the moment buy now asks for an order until the reply, an error message or
+     * hideLoading arrives; presses in between are ignored so only one order is created.
+     */
+    private boolean orderPending = false;//下单请求中
+    /** The button's own text from the layout, restored whenever buying is possible again. */
+    private CharSequence buyNowText;
+    /** Pattern of the begin and past-due times sent with the equity. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * These start as empty strings but are overwritten by the intent extras, which are null if the
      * caller did not put them.
@@ -65,6 +80,9 @@
         agentId=getIntent().getStringExtra("agentId");
         title_center_text.setText("代理商权益");
         title_back_img.setVisibility(View.VISIBLE);
+        buyNowText = agent_interest_buy_now_tv.getText();
+        // Nothing can be bought until the equity arrives, so the button starts disabled.
+        updateBuyButton();
         // The request returns asynchronously; its result arrives as message what 0 in
         // handleMessage.
         mPresenter.getAgentEquity(Message.obtain(this, "msg"),rightsInterestsId,agentId);
@@ -76,26 +94,37 @@
         agent_interest_buy_now_tv.setOnClickListener(this);
 
     }
+
+    /**
+     * Enables buy now only when the equity is loaded, its past-due time has not passed and no
+     * order request is waiting, and puts the matching text on the button.
+     */
+    private void updateBuyButton() {
+        if (businessEquityBean != null && isExpired()) {
+            agent_interest_buy_now_tv.setEnabled(false);
+            agent_interest_buy_now_tv.setText("已过期");
+            return;
+        }
+        if (orderPending) {
+            agent_interest_buy_now_tv.setEnabled(false);
+            agent_interest_buy_now_tv.setText("提交中...");
+            return;
+        }
+        agent_interest_buy_now_tv.setEnabled(businessEquityBean != null);
+        agent_interest_buy_now_tv.setText(buyNowText);
+    }
     /**
      * Must run only after businessEquityBean is set, because it dereferences the bean directly.
      * The validity period and web content are filled only when equity details exist; the price is
-     * set in every case.
+     * set and the buy button refreshed in every case.
      */
     private void setData(){
         if(businessEquityBean.getEquityDetails()!=null) {
-            if (businessEquityBean.getEquityDetails().getUpdateTime() != null&&!businessEquityBean.getEquityDetails().getUpdateTime().equals("")) {
-                // Begin and past-due times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
-                // reformatted as "yyyy.MM.dd", giving text shaped like
-                // "(有效期:yyyy.MM.dd-yyyy.MM.dd)".
-                agent_interest_validity_period_tv.setText("(有效期:" + TimeUtil.timeToStr(TimeUtil.getTime(businessEquityBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd")
-                        + "-" + TimeUtil.timeToStr(TimeUtil.getTime(businessEquityBean.getPastdueTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + ")");
-            }else{
-                agent_interest_validity_period_tv.setText("(有效期:" + TimeUtil.timeToStr(TimeUtil.getTime(businessEquityBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd")
-                        + "-" + TimeUtil.timeToStr(TimeUtil.getTime(businessEquityBean.getPastdueTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + ")");
-            }
+            agent_interest_validity_period_tv.setText(getValidityPeriodText());
             setWeb();
         }
         agent_interest_price_tv.setText(businessEquityBean.getPrice());
+        updateBuyButton();
     }
     /** * 设置webview的html信息 */
     public void setWeb() {
@@ -138,7 +167,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably hides loading once a request ends, successful or not.
+        finishOrderRequest();
     }
 
     @Override
@@ -146,6 +176,8 @@
         // Preconditions.checkNotNull throws on a null message before anything is shown.
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+        // Errors from the order request probably arrive here; let the user try again.
+        finishOrderRequest();
     }
 
     @Override
@@ -160,6 +192,7 @@
                 break;
             case 1:
                 SignBean signBean=(SignBean)message.obj;
+                finishOrderRequest();
                 // gradeId is passed empty. The price comes from the equity loaded earlier, because
                 // onClick requests an order only once that bean is set.
                 startActivity(new Intent(this, FranchiseeOrderPayActivity.class)
@@ -180,15 +213,60 @@
                 break;
             case R.id.agent_interest_buy_now_tv:
                 //购买代理商权益
-                if (businessEquityBean == null) {
+                // Ignored until the equity is loaded, after it has expired and while an earlier
+                // order request still waits for its reply.
+                if (businessEquityBean == null || orderPending || isExpired()) {
                     break;
                 }
+                orderPending = true;
+                updateBuyButton();
                 // The order request passes an empty first id, the logged-in user's id and "1"; the
                 // presenter's reply comes back as what 1.
                 mPresenter.memberOrderAdd(Message.obtain(this, "msg"),"", LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1");
                 break;
         }
     }
+    /** Ends the waiting state of buy now, if any, and refreshes the button. */
+    private void finishOrderRequest() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        updateBuyButton();
+    }
+
+    /**
+     * Builds "(有效期:yyyy.MM.dd-yyyy.MM.dd)" from the begin and past-due times. Returns an empty
+     * string when either time is missing or does not match SERVER_TIME_PATTERN, so no broken
+     * period is shown.
+     */
+    private String getValidityPeriodText() {
+        if (parseServerTime(businessEquityBean.getBeginTime()) == null
+                || parseServerTime(businessEquityBean.getPastdueTime()) == null) {
+            return "";
+        }
+        return "(有效期:" + TimeUtil.timeToStr(TimeUtil.getTime(businessEquityBean.getBeginTime(), SERVER_TIME_PATTERN), "yyyy.MM.dd")
+                + "-" + TimeUtil.timeToStr(TimeUtil.getTime(businessEquityBean.getPastdueTime(), SERVER_TIME_PATTERN), "yyyy.MM.dd") + ")";
+    }
+
+    /** True once the equity's past-due time lies before now; an unknown time never expires. */
+    private boolean isExpired() {
+        Date pastdue = parseServerTime(businessEquityBean.getPastdueTime());
+        return pastdue != null && pastdue.before(new Date());
+    }
+
+    /** Parses a time in SERVER_TIME_PATTERN, or returns null when it is empty or malformed. */
+    private Date parseServerTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 格式化文本内容
      */
